The queue can only hand out tasks one at a time. A consumer that wants to run everything pending, such as a worker batching its work or a shutdown path that must flush tasks after the queue is closed, has to write its own loop around removeFirst. It also has to know that a null result means "nothing available". Please add a supported way to hand queued tasks, in queue order, to a caller-supplied consumer. It should come in two forms: one that drains everything and one that stops after a given number. It should report how many tasks were handed over.

Today the only way out of the queue is removeFirst. It reads the current segment through CUR_OFFSET and asks the QueueNode for its first element. When that answer is QueueNode.FROZEN, it swings the field to node.next() and retries. Any other answer, null included, goes straight back to the caller. So the outward behaviour is one Object per call, with null standing in for "no task right now". That last meaning is an inference from how the loop treats null. It is probably what QueueNode.removeFirst does on an empty segment, and it is the contract I build on.

Every consumer that wants more than one task therefore writes the same loop. It calls removeFirst, stops on null, casts to Runnable and hands the task on. The cast is safe only because addLast is the single entry point and it takes a Runnable. A caller outside this class has to take that on trust. Putting the loop here keeps the cast next to the code that guarantees it. It also means callers never need to know that null is the sentinel.

I want two entry points: drainTo(sink, maxElements) and drainTo(sink). The bounded form is the core. It loops while the count is below maxElements, takes one element through removeFirst, stops on null, and otherwise passes the element to sink.accept and counts it. The unbounded form passes Integer.MAX_VALUE. Both return the number of tasks handed over. A flush path can log that number, and a batching worker can use it to decide whether to come back.

The limit matters for a real reason. In a live queue producers may keep calling addLast while a drain runs. An unbounded drain could then keep finding new work and never return to its caller. With a bound the caller decides how much one pass may take. The unbounded form is meant mainly for use after close(). Once close has succeeded, addLast probably reports 2 and returns false, so no new tasks arrive and the loop must end. I say "probably" because that depends on QueueNode. I document the intended use rather than enforce it, because the drain loop has no cheap way to tell whether the queue is closed.

I build on removeFirst instead of reading segments directly. One alternative is to compute how many tasks to take from the state word, the way size() does. That reads only the current segment, so it would undercount once tasks have spilled into node.next(). It would also copy the FROZEN handling and the compare-and-swap advance. Calling removeFirst in a loop reuses the retry logic that already moves between segments, so the drain crosses segment boundaries for free. It costs one volatile read of the current segment per task. A bulk path inside QueueNode could avoid that, but that would be a change to another class.

For the edge cases, a maxElements of zero or less takes nothing and returns 0, because the loop condition is false from the start. I choose that over throwing. It lets a caller compute a budget that may reach zero without guarding it first. An empty queue returns 0 on the first null. A sink that throws is the delicate case. The task it was given has already left the queue, and I do not try to put it back. addLast on a closed queue could fail anyway, and re-queueing would put the task behind newer work. The exception propagates, the tasks handed over earlier stay handed over, and anything not yet taken stays queued. The javadoc says this plainly.

Two small pieces of wording come with this. The comment inside removeFirst currently says null "is returned to the caller" without saying what it means. I reword it so that null means no task is available right now, and note that drainTo treats that as the end of a drain. The class header, which describes how segments advance, gains a sentence saying tasks can be taken one at a time or handed to a consumer in bulk. The drain signature uses java.util.function.Consumer, so that import goes in beside sun.misc.Unsafe, with the java package first.

Here is an example. Say the queue holds tasks a, b and c. Today a caller needs three removeFirst calls plus a fourth that returns null to learn it is done, with a cast on each. Under the new lines, drainTo(sink, 2) hands a then b to the sink and returns 2, leaving c queued. A following drainTo(sink) hands over c, sees null and returns 1. On an empty queue, drainTo(sink, 5) returns 0 after one removeFirst call. drainTo(sink, 0) returns 0 without touching the queue at all.

Nothing already in place changes behaviour. addLast, close, size and removeFirst keep their bodies, and the only edit inside removeFirst is the comment. The new methods are final, like the other public methods in the class, and add no state. So they add no new concurrency concern beyond what removeFirst already has with several consumers. Two threads draining at once will each get a disjoint share of the tasks, in the order each removes them.

A test should pin down the order, the count and the limit. Add a, b and c, drain with a limit of 2, and check that the sink saw a then b, that 2 came back and that size() reports 1. Then check that the limit-zero and empty-queue cases return 0. Another test should add enough tasks to fill the first segment, so that removeFirst must cross into node.next(). That checks that an unbounded drain returns every task in order across the boundary. A last test should use a sink that throws on the second task: the exception escapes, the first task stays consumed, and the third is still in the queue.

@@ -2,10 +2,12 @@
  * Lock-free multi-producer queue of Runnables built from a chain of QueueNode segments. The
  * current segment lives in a volatile field that is read and swapped through Unsafe at CUR_OFFSET.
  * When a segment cannot serve an operation, callers compare-and-swap the field to node.next() and
- * retry on the new segment.
+ * retry on the new segment. Tasks can be taken one at a time with removeFirst or handed to a
+ * consumer in bulk with drainTo.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
@@ -76,7 +78,8 @@
             QueueNode node = (QueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
             Object element = node.removeFirst();
             // FROZEN signals an exhausted segment, so the queue advances and retries. Any other
-            // value, including null, is returned to the caller.
+            // value is returned to the caller; null means no task is available right now, which
+            // drainTo treats as the end of a drain.
             if (element == QueueNode.FROZEN) {
                 QueueNode next = node.next();
                 while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, node, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == node) {
@@ -87,6 +90,36 @@
         }
     }
 
+    /**
+     * Removes every task that is available and hands each one to sink in queue order, returning
+     * the number of tasks handed over. Meant mainly for flushing after close(), when no new tasks
+     * can arrive; on a queue that producers still feed, prefer the bounded form so the drain
+     * cannot run indefinitely.
+     */
+    public final int drainTo(Consumer<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to maxElements tasks and hands each one to sink in queue order, stopping early
+     * once no task is available. Returns the number of tasks handed over; a limit of zero or less
+     * takes nothing. If sink throws, the task it was given has already left the queue and is not
+     * put back, while tasks not yet taken stay queued.
+     */
+    public final int drainTo(Consumer<? super Runnable> sink, int maxElements) {
+        int drained = 0;
+        while (drained < maxElements) {
+            Object element = removeFirst();
+            if (element == null) {
+                break;
+            }
+            // Only addLast puts elements into the queue, and it accepts Runnables alone.
+            sink.accept((Runnable) element);
+            drained++;
+        }
+        return drained;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
